A builder started for an array-typed property, or returned by merging two such builders, stands on the array container and not on any node. Today this shows only as two fields that happen to be null, and setting a simple value there hands a null node to the serializer. Such a call should be refused with an IllegalStateException saying that a node has to be added first, and the code should make clear which of the two situations a builder is in. Adding nodes, merging, building and existing ways of creating a builder must work as before.

The builder carries five fields, and three of them describe where it currently stands in the tree: id, node and nodeInstance. For an object root all three are filled. For an array root, builder passes null for both id and node, and merge does the same for its result. So "I stand on the container" is a real state of this class, yet nothing names it. A reader has to infer it from a pair of nulls.

Only one of the two operations that depend on this state knows about it. addNode asks whether node is null, and in that case attaches the child to root and reuses nodeInstance unchanged. setSimpleValue asks nothing. It calls checkSimple on the property type and then passes node to the serializer, whether or not there is one.

Take an array root and a simple property name with the value "x". Under the present lines checkSimple accepts the property, and the serializer receives setSimpleValue(null, name, "x"). What happens next is up to the serializer. Most likely it is a null pointer failure deep inside it, which says nothing about the actual mistake: the caller forgot to add an element before filling it.

The same trap sits behind merge. Two builders whose roots are arrays give a builder with null id and null node, even when b1 itself was standing on an element. Somebody who merges and goes on setting values with the result is in the container case without having asked for it. The import code merges value builders in this way, so the state is not exotic.

I could put a single null check at the top of setSimpleValue. That would cure the symptom, but it would leave two methods each decoding the same pair of nulls, and any later method would need a third copy. The nulls also allow combinations that mean nothing, such as an id without a node. I prefer to give the two situations their own types and let each one answer for itself.

So the builder keeps the serializer and the root, and holds one Position in place of the three loose fields. A Position knows the JSON that children are attached to, the id they get as their parent id, and a node instance. Two questions differ between the kinds: which node instance a child has, and which node takes simple values. ContainerPosition answers the first with its own instance and refuses the second. NodePosition traverses the embedded property and returns its node.

With that, addNode loses its branch. It asks the position for the child's node instance, creates the node with position.id as the parent id, adds it to position.json, and returns a builder standing on the new NodePosition. The order of calls matters a little, because newId and the traversal could both have effects or fail. I keep it as it is: checkObject, newId, node instance, createNode, addNode.

For a child added on the container the serializer should see exactly what it sees today. If the new id is c1, createNode now gets the builder's nodeInstance, the concrete type, c1 and null, and addNode gets the root array. Afterwards position.id is null and position.json is that same array, so the arguments are identical. One level deeper, a child with id c2 is created with parent id c1 and attached to the c1 node, again as before.

In setSimpleValue the type check stays first. An object-typed property on a container is therefore still turned down by checkSimple and not by the new exception. Only a simple property gets as far as valueNode, which on a container throws IllegalStateException with the text "Cannot set a simple value on an array container, add a node first." I choose the state exception because the argument is fine and the builder's position is what is wrong. merge keeps its IllegalArgumentException for object roots.

One thing could behave differently for somebody: if the serializer quietly tolerates a null node in some case, perhaps for a null value, a call that does nothing today would now throw. I think that is right, since such a value has nowhere to go, but the serializer and the import builders still have to be checked for it.

The class currently has a public five-argument constructor, generated by Lombok. The callers I know of go through builder and merge, but the constructor is accessible and I have no reason to break it. I keep it with the same signature and let it choose the position: no node means the container, otherwise the node. The generated constructor over the new fields becomes private, since Position is an internal type. That needs the AccessLevel import.

merge deserves care over the node instance. It takes b1's current one, whatever b1 stands on, and its comment says so. I carry that over by reading it from b1.position and do not take the chance to redefine it, because changing which instance the merged container uses would be a separate decision. The comment's remark about id and node being null stops being true, so it has to say that the result stands on the merged container.

Tests should pin down the refusal on a fresh array builder and on a merged one, with a mocked serializer that never receives setSimpleValue. They should also check that an object-typed property still fails in checkSimple first, that a child of the container is created with a null parent id, and that a grandchild gets its parent's id and the traversed node instance. A last case should call the five-argument constructor with and without a node and then set a value, so that both branches of the choice are covered.

@@ -23,6 +23,7 @@
 
 import javax.annotation.Nonnull;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -50,24 +51,28 @@
         return JsonType.from(root);
     }
 
-    @AllArgsConstructor
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
     public static class ReplaceSimplyStoredNodeBuilder {
         private final BuilderJsonStoredNodeSerializer jsonStoredNodeSerializer;
         private final JsonNode root;
-        private final Id id;
-        private final ObjectNode node;
-        private final IMmdNodeInstance nodeInstance;
+        private final Position position;
+
+        // Without a node the builder stands on the root container.
+        public ReplaceSimplyStoredNodeBuilder(BuilderJsonStoredNodeSerializer jsonStoredNodeSerializer, JsonNode root, Id id, ObjectNode node, IMmdNodeInstance nodeInstance) {
+            this(jsonStoredNodeSerializer, root, node == null ? new ContainerPosition(root, nodeInstance) : new NodePosition(node, id, nodeInstance));
+        }
 
         /**
          * Only array roots can be merged; an object root on either side throws. The result keeps
-         * b1's serializer and node instance. Its id and node are null, so it behaves like a fresh
-         * array-root builder.
+         * b1's serializer and node instance. It stands on the merged container, so it behaves like
+         * a fresh array-root builder.
          */
         public static ReplaceSimplyStoredNodeBuilder merge(ReplaceSimplyStoredNodeBuilder b1, ReplaceSimplyStoredNodeBuilder b2) {
             if (b1.root.isObject() || b2.root.isObject()) {
                 throw new IllegalArgumentException("Cannot merge single nodes.");
             } else {
-                return new ReplaceSimplyStoredNodeBuilder(b1.jsonStoredNodeSerializer, b1.jsonStoredNodeSerializer.merge((ArrayNode) b1.root, (ArrayNode) b2.root), null, null, b1.nodeInstance);
+                JsonNode merged = b1.jsonStoredNodeSerializer.merge((ArrayNode) b1.root, (ArrayNode) b2.root);
+                return new ReplaceSimplyStoredNodeBuilder(b1.jsonStoredNodeSerializer, merged, new ContainerPosition(merged, b1.position.nodeInstance));
             }
         }
 
@@ -76,11 +81,11 @@
             // null parent id and are attached to the container itself.
             if (property.getType().asObject().isArray()) {
                 ArrayNode container = jsonStoredNodeSerializer.createContainer();
-                return new ReplaceSimplyStoredNodeBuilder(jsonStoredNodeSerializer, container, null, null, nodeInstance);
+                return new ReplaceSimplyStoredNodeBuilder(jsonStoredNodeSerializer, container, new ContainerPosition(container, nodeInstance));
             } else {
                 Id id = jsonStoredNodeSerializer.newId();
                 ObjectNode node = jsonStoredNodeSerializer.createNode(nodeInstance, concreteType, id, null);
-                return new ReplaceSimplyStoredNodeBuilder(jsonStoredNodeSerializer, node, id, node, nodeInstance);
+                return new ReplaceSimplyStoredNodeBuilder(jsonStoredNodeSerializer, node, new NodePosition(node, id, nodeInstance));
             }
         }
 
@@ -88,7 +93,8 @@
             // checkSimple() is called before writing, so an object-typed property is refused
             // before the serializer writes into the current node.
             p.getType().checkSimple();
-            jsonStoredNodeSerializer.setSimpleValue(node, p, value);
+            // On an array container there is no node to write to, and valueNode() throws.
+            jsonStoredNodeSerializer.setSimpleValue(position.valueNode(), p, value);
             return this;
         }
 
@@ -104,22 +110,64 @@
         private ReplaceSimplyStoredNodeBuilder addNode(IMmdProperty p, IMmdNode concreteType) {
             p.getType().checkObject();
             Id childId = jsonStoredNodeSerializer.newId();
-            IMmdNodeInstance childNodeInstance;
-            JsonNode parent;
-            if (node == null) {
-                childNodeInstance = nodeInstance;
-                parent = root;
-            } else {
-                childNodeInstance = nodeInstance.traverseEmbeddedProperty(p);
-                parent = node;
-            }
-            ObjectNode childNode = jsonStoredNodeSerializer.createNode(childNodeInstance, concreteType, childId, id);
-            jsonStoredNodeSerializer.addNode(parent, p, childNode);
-            return new ReplaceSimplyStoredNodeBuilder(jsonStoredNodeSerializer, root, childId, childNode, childNodeInstance);
+            IMmdNodeInstance childNodeInstance = position.childNodeInstance(p);
+            ObjectNode childNode = jsonStoredNodeSerializer.createNode(childNodeInstance, concreteType, childId, position.id);
+            jsonStoredNodeSerializer.addNode(position.json, p, childNode);
+            return new ReplaceSimplyStoredNodeBuilder(jsonStoredNodeSerializer, root, new NodePosition(childNode, childId, childNodeInstance));
         }
 
         public ReplaceSimplyStoredNode build(IMmdProperty property) {
             return new ReplaceSimplyStoredNode(jsonStoredNodeSerializer, root, property);
         }
+
+        /**
+         * Where in the tree a builder stands. Children are attached to json and get id as their
+         * parent id.
+         */
+        @RequiredArgsConstructor
+        private abstract static class Position {
+            final JsonNode json;
+            final Id id;
+            final IMmdNodeInstance nodeInstance;
+
+            abstract IMmdNodeInstance childNodeInstance(IMmdProperty p);
+
+            abstract ObjectNode valueNode();
+        }
+
+        private static class ContainerPosition extends Position {
+            ContainerPosition(JsonNode container, IMmdNodeInstance nodeInstance) {
+                super(container, null, nodeInstance);
+            }
+
+            @Override
+            IMmdNodeInstance childNodeInstance(IMmdProperty p) {
+                return nodeInstance;
+            }
+
+            @Override
+            ObjectNode valueNode() {
+                throw new IllegalStateException("Cannot set a simple value on an array container, add a node first.");
+            }
+        }
+
+        private static class NodePosition extends Position {
+            private final ObjectNode node;
+
+            NodePosition(ObjectNode node, Id id, IMmdNodeInstance nodeInstance) {
+                super(node, id, nodeInstance);
+                this.node = node;
+            }
+
+            @Override
+            IMmdNodeInstance childNodeInstance(IMmdProperty p) {
+                return nodeInstance.traverseEmbeddedProperty(p);
+            }
+
+            @Override
+            ObjectNode valueNode() {
+                return node;
+            }
+        }
     }
 }
